The withdrawal list only reacts to taps on a whole row. Screens using it, such as the treated-order list, have no way to treat a tap on a row's status text as its own action, for example to follow up on that one withdrawal. The adapter should let a caller optionally react to a tap on a row's status and learn which record it belongs to. When nobody asks for this, rows should behave exactly as they do today.

All three layouts bind `tv_state` from `harvest.cashStatus` in `getView`, and that view is only ever given text. The only tap handling the list has is row-level. The treated-order fragment reads `adapter.getItem(i)` and casts it to `CashListInfo.CashList`, probably inside an item-click callback. A caller that wants the status to act differently from the rest of the row has no hook. Reaching into the row views from outside would break as soon as ListView recycles them.

I want an optional callback interface inside the adapter, set through a setter. It reports the position and the bound `CashListInfo.CashList`, so the caller does not have to go back through `getItem`. It belongs in `getView`, after the type-specific binding and before `return convertView`. That way one block covers all three layouts, since each of them fills `tv_state`. I considered attaching the listener once, inside the `convertView == null` branch, next to the `findViewById` calls. That would freeze the first position into a view that is later recycled for other rows, so the listener has to be set again on every bind, with position and record captured in final locals. The setter calls `notifyDataSetChanged`, just as `setType` does, so rows already on screen pick up a listener that is added or removed.

Recycling needs care in the other direction as well. A row inflated while a listener was set can later be bound with no listener. Android's `View.setOnClickListener` marks the view clickable even when given null. So in the no-listener path I clear the listener and then call `setClickable(false)` explicitly. Otherwise a status that looks inert would swallow taps that ought to reach the row. Inside `onClick` I read the field again, so a listener removed between bind and tap is honoured. Mode and list handling are untouched. `getItemViewType`, `getViewTypeCount`, `addData` and `clearData` keep their behaviour, and the fragment's current calls compile and behave the same.

For example, take `setType(1)` with two records, and a tap on the status of the second row. Today that tap falls through to the row, so the row-level click probably fires for position 1. With a listener set, `onStateClick(1, secondRecord)` is called and the status view consumes the tap. With no listener set, the status stays non-clickable and the tap reaches the row as before. In mode 3 the same tap reports the same record, because the capture does not depend on the layout.

A test should cover three things. Binding a row with a listener and clicking `tv_state` delivers that row's position and record. A recycled view bound with the listener removed reports `isClickable()` as false. Changing the listener through the setter refreshes the views already shown.

@@ -60,6 +60,25 @@
 	
 	public void setType(int type){
 		this.type = type ;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives taps on the status column of a row. The record passed is the one bound to that row
+	 * when it was last drawn.
+	 */
+	public interface OnStateClickListener {
+		void onStateClick(int position, CashListInfo.CashList harvest);
+	}
+	
+	OnStateClickListener mOnStateClickListener ;
+	
+	/**
+	 * Sets the listener for status taps, or removes it when null; the list is refreshed so rows
+	 * already on screen pick up the change.
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener){
+		this.mOnStateClickListener = listener ;
 		this.notifyDataSetChanged();
 	}
 	
@@ -160,6 +179,24 @@
 			holder.tv_state.setText(harvest.cashStatus);
 		}
 		
+		final int clickedPosition = position ;
+		final CashListInfo.CashList clickedHarvest = harvest ;
+		if(mOnStateClickListener != null){
+			holder.tv_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnStateClickListener != null){
+						mOnStateClickListener.onStateClick(clickedPosition, clickedHarvest);
+					}
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable even with null, so the flag is reset
+			// explicitly to let taps on the status reach the row again.
+			holder.tv_state.setOnClickListener(null);
+			holder.tv_state.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
